Starting personal score setup gives the caller no sign of whether the flow finished at once or still waits on location settings or login. A screen therefore cannot tell whether to keep showing progress. updateState should report this to its caller, with the flow itself unchanged.

updateState is void, yet it has two quite different endings. For CLIENT_ERROR it queues a toast, puts the state field back to IDLE and is done. For LOCATION_HISTORY_OFF it attaches a listener to the settings future, and for NOT_LOGGED_IN it registers a SettingsLoginListener; both then break with the rest of the work left to a callback. All of these look the same from outside, so a caller that wants a progress indicator has to guess.

The method already knows the answer at the point where each branch ends, so I let it return a boolean: true from the two branches that hand over to a callback, false for everything that reaches the end of the switch. The tempting alternative is to have callers compare the public state field with IDLE, but that is a poor substitute. managerState is nullable, and a null leaves the field as it was, so a login wait begun from IDLE would look finished. In the other direction, the default branch leaves a stored step in place although nothing has been started.

Taking NOT_LOGGED_IN, a caller today gets nothing back after the listener is registered; with the change it gets true. With CLIENT_ERROR the toast and the reset to IDLE happen as before, and the result is false. One subtlety belongs in the Javadoc: the settings future may already be complete when the listener is attached, in which case the callback can run before updateState returns. So true means that the flow was handed to a callback, not that the callback is still to come, and a caller should show its progress before the call and take it down on false.

SearchPromoViewModel calls updateState as a plain statement, which stays valid when the result is ignored. Tests should pin true for LOCATION_HISTORY_OFF and NOT_LOGGED_IN, including a null managerState, and false for a branch such as CLIENT_ERROR.

@@ -103,8 +103,13 @@
      * Reads the place from resultCallback and acts on its PersonalScoreState. A non-null
      * managerState is stored first. Branches that start asynchronous work leave it in place for
      * the callbacks to exit() later; the synchronous branches overwrite it with IDLE.
-     */
-    public final void updateState(ResultCallback<Place> resultCallback, @Nullable ManagerState managerState) {
+     *
+     * <p>Returns true when the flow was handed to a callback that waits for the location settings
+     * or for login, and false when this call started no such wait. If the settings are already
+     * there, their callback may run before this method returns, so a caller that shows progress
+     * should do so before the call and take it down on false.
+     */
+    public final boolean updateState(ResultCallback<Place> resultCallback, @Nullable ManagerState managerState) {
         PersonalScoreState state;
         Place place = resultCallback.get();
         if (place != null) {
@@ -154,11 +159,11 @@
                 // requests the settings, and ExceptionHandlingCallback resets to IDLE on failure.
                 ListenableFuture fetchUdcSettings = fetchUdcSettings();
                 fetchUdcSettings.addListener(new bl(fetchUdcSettings, new ExceptionHandlingCallback(this, new UdcResponseCallback(this, resultCallback))), ax.INSTANCE);
-                break;
+                return true;
             case NOT_LOGGED_IN:
                 // State stays set until SettingsLoginListener receives the login outcome.
                 this.stateProvider.get().addLoginListener(new SettingsLoginListener(this));
-                break;
+                return true;
             case NOT_PRESENT:
             case CLIENT_ERROR:
                 this.executor.execute(new ToastRunnable(this, R.string.GENERIC_ERROR_MESSAGE));
@@ -167,6 +172,8 @@
             default:
                 break;
         }
+        // Only the branches that wait for a callback return early.
+        return false;
     }
 
     /**
